Searching within an FAQ topic only works when the typed text appears in a question's name exactly as typed. "password reset" misses "How to reset password", and a stray trailing space, as keyboards often leave, hides questions that end in the searched word. People then conclude that there is no answer. A question should be found when its name contains every typed word, in any order and any case, with extra spaces ignored. Names holding the whole phrase should come first, then names where each typed word begins a word, then the rest. Single-word and empty searches should keep today's results and order.

The filter today lowers the whole constraint to one string and keeps an item when its lowered name contains that string. That is a fine rule for one word, but for two or more it demands that the user guess the exact wording of the question, including the order of the words and the spaces between them. In a help screen that is the wrong demand, because people who search an FAQ usually know their problem and not the title somebody gave it.

Take three names in this order: "How to reset password", "Password reset link" and "Change email". With the query "password reset" the present condition keeps only "Password reset link", since the first name holds both words the other way round. Spaces are just as costly. With the query "reset " the lowered string still ends in a space, so "How to reset password" stays while a name such as "Forgot PIN reset" is dropped, because nothing follows its last word.

The smallest remedy would be to trim the constraint, but that cures only the stray space and leaves word order as strict as before. The opposite extreme, keeping a name when any one word occurs, makes the list grow as the user types more, which defeats a filter. Requiring every word sits between the two: each further word can only narrow the result, and the order in which the words are typed stops deciding whether a question is found.

Dropping the order requirement does bring in weaker hits, so the order of the result starts to matter. Somebody who types an exact phrase should not find it below a looser match that merely stands earlier in the topic. I therefore sort matches into three groups: names containing the whole phrase, names where each query word begins some word, and names where at least one query word is found only inside another word. The last group is needed because the present test is a plain substring test, and refusing hits inside words only for longer queries would be inconsistent.

For "password reset" and the three names above, the new code puts "Password reset link" in the phrase group and "How to reset password" in the word-start group, and still drops "Change email". The result is "Password reset link" followed by "How to reset password". For the third group, "pin list" against "Shopping list" and "List of PIN codes" shows the difference: the first name has "pin" only inside "shopping", so it goes last, while the second has both words at word starts and comes ahead of it, even though it stands later in the source list.

Both the query and each name go through the same normalization: lower case, trimmed ends, and each run of whitespace reduced to one space. Doing it to the query alone would lose something that works now, because a name that itself contains a double space would no longer hold the phrase when the user types it that way. With both sides treated alike, whatever matches today still contains the normalized phrase, so it lands in the first group. I keep the plain toLowerCase call that the condition already uses, so case handling is the same as before.

A single-word query never reaches the two looser groups. If the phrase is one word, a name either contains it and is a phrase match, or lacks it and is rejected in the loop over the words. Phrase matches go straight into the main list in source order, so the results and order for "Reset" are unchanged. An empty query normalizes to an empty string, which every name contains, so the whole topic appears in its own order. A query of nothing but spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces.

Deciding whether a query word begins a word needs a little care, because the first occurrence may be inside a word and a later one at a start. In "shopping with a pin" the first "pin" is inside "shopping", so the check has to go on to the next occurrence before giving up. I treat a position as a word start when it is the first character or the character before it is neither a letter nor a digit. That makes "(PIN)" count, which a test for a preceding space would miss.

I collect the two looser groups in their own lists and append them once the loop is done, rather than sorting with a comparator. Each item is then ranked once, and source order inside a group follows from the loop itself. The appending has to happen before results.count is read from the list, otherwise the count would be too low. The value handed over stays an ArrayList of the same item type, so whatever consumes it should need no change.

The activity hands the adapter its list and then passes the current keyword to the filter, and that call stays as it is. What changes for it is which rows come back for queries with several words or stray spaces, and the order of those rows. If the parent view model keys anything on a row's position, filtering probably makes that position differ from the source index already, but it is worth checking that nothing assumes the visible rows follow source order.

A test should pin down the "password reset" example with its exact order, the trailing space case, and a blank query returning everything in source order. It should also compare "pin list" against the two names above to fix the order of the looser groups, include a name where a word occurs first inside another word and later on its own, and confirm that a query with one word missing from a name rejects that name. A single-word query over several names guards the promise that simple searches keep their order.

@@ -1,6 +1,7 @@
 /*
- * Shows the questions of one FAQ topic in a RecyclerView, filtered by a case-insensitive substring
- * match on each item's name. setDataList keeps the full list and shows it whole. The Filter from
+ * Shows the questions of one FAQ topic in a RecyclerView, filtered by the words of a query. A
+ * question stays when its name contains every word, in any order and any case; names holding the
+ * whole phrase come first. setDataList keeps the full list and shows it whole. The Filter from
  * getFilter rebuilds the matching subset from that full list on each query and publishes it into
  * filteredData, which drives the row count and binding. Each row receives the parent view model
  * and its adapter position, which the holder reports when its answer is toggled.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FaqDetailAdapter extends RecyclerView.Adapter<FaqDetailViewHolder> {
+
+    // How closely a name matches a query; matching groups are shown in this order.
+    private static final int MATCH_PHRASE = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_WORD_PARTS = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Unfiltered source list; each query is matched against all of it, not against the previous
@@ -64,17 +71,55 @@
         return filteredData == null ? 0 : filteredData.size();
     }
 
+    /**
+     * Filter for the typed keyword. Extra spaces are ignored, and a blank query shows every
+     * question in its original order.
+     */
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /** Lower-cases the text, trims it and turns each run of whitespace into one space. */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /** Picks the match group of a name; name, phrase and words are already normalized. */
+    private static int rankMatch(String name, String phrase, String[] words) {
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        int match = MATCH_WORD_STARTS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!hasWordStartingWith(name, word)) {
+                match = MATCH_WORD_PARTS;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        // Skip occurrences inside a word, such as "pin" in "shopping".
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(prefix, index + 1);
+        }
+        return index >= 0;
     }
 
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Worker-thread step. Example: "Reset" is lowered to "reset" and keeps "How to reset
-            // password" while dropping "Change email"; an empty query keeps every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Worker-thread step. Example: "password reset" lists "Password reset link" first, then
+            // "How to reset password", and drops "Change email"; an empty query keeps every item.
+            String phrase = normalize(constraint.toString());
+            String[] words = phrase.split(" ");
+            List<FaqDetailItemModel> wordStartMatches = new ArrayList<>();
+            List<FaqDetailItemModel> wordPartMatches = new ArrayList<>();
             FilterResults results = new FilterResults();
             List<FaqDetailItemModel> tempFilterList = dataList;
             int count = tempFilterList.size();
@@ -82,10 +127,18 @@
             FaqDetailItemModel filterableItem;
             for (int i = 0; i < count; i++) {
                 filterableItem = tempFilterList.get(i);
-                if (filterableItem.getName().toLowerCase().contains(filterString)) {
+                int match = rankMatch(normalize(filterableItem.getName()), phrase, words);
+                if (match == MATCH_PHRASE) {
                     list.add(filterableItem);
+                } else if (match == MATCH_WORD_STARTS) {
+                    wordStartMatches.add(filterableItem);
+                } else if (match == MATCH_WORD_PARTS) {
+                    wordPartMatches.add(filterableItem);
                 }
             }
+            // Each group keeps the order of the source list.
+            list.addAll(wordStartMatches);
+            list.addAll(wordPartMatches);
             results.values = list;
             results.count = list.size();
             return results;
